The search screen always opens with an empty field. Other screens cannot open it with a query already filled in, so users have to retype a term they were just looking at. Callers should be able to pass an optional starting query through the intent.

Right now `onCreate` wires the views, decides whether to fetch categories, and then attaches a `SearchTextWatcher` to `searchInput`. It never reads anything from the launching intent. The field always starts blank and `searchQuery` stays null until the user types. No caller has a way to hand a term to this screen.

I want a public intent extra that callers pass when they start the activity. `onCreate` reads it and puts the text into `searchInput` after the watcher is attached. `SearchTextWatcher` sets `activity.searchQuery` from the changed text and fills `searchResults` from the category DAO. Setting the text should therefore probably run exactly the same search path as typing, with no second code path to keep in sync. I prefer this over calling the repository directly from `onCreate`: the watcher already owns the query logic and the adapter hand-off. I also move the cursor to the end of the text so further typing appends to it.

There are a few edge cases. A missing extra or an empty string leaves the field alone, so screens that open search today behave exactly as before. The extra is applied only when `bundle` is null. After a rotation the screen should keep what the user has typed since, not reset to the original term. The EditText restores its own text in that case. If categories are still being fetched on a first run, the initial search runs against whatever the DAO holds at that moment. That is the same as a user typing quickly, so I leave it. A test should start the activity with the extra set and check that `searchInput` holds the term and `searchQuery` matches. A second test should start it without the extra and check that the field stays empty.

Example: with the extra set to "Naruto", the current code shows an empty field and `searchQuery` is null. With the change, the field shows "Naruto", the cursor sits at position 6, and the watcher sets `searchQuery` to "Naruto". With no extra, or with "", both versions leave the field empty.

@@ -35,6 +35,12 @@
 import repository.SearchRepository;
 
 public class SearchActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding a query that is placed into the search field when the
+     * screen is first opened.
+     */
+    public static final String EXTRA_QUERY = "search_query";
 
     public Button refreshButton;
     public TextView noItemsTitle;
@@ -103,6 +109,17 @@
         }
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+        // A query passed by the caller is applied only on a fresh start, so a recreated screen
+        // keeps whatever the user had typed. The watcher is attached first, so setting the text
+        // runs the search just as typing it would.
+        if (bundle == null && getIntent() != null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                searchInput.setText(initialQuery);
+                searchInput.setSelection(initialQuery.length());
+            }
+        }
     }
 
 
